Applying this pane's fields to an already selected NIT section checks nothing. A blank field is converted and stored over the section's network id or version number, and an id that a neighbouring section already uses is accepted. Blank fields should leave the stored value alone. Non-numeric text or a duplicate id should bring up a warning and leave the section unchanged, so the table stays consistent.

When the selected node holds a NitSection, changeToTree reads both text fields, runs each through stringToInt and writes both results into the section. Its own comment admits that, unlike the add path, no validation runs here. So whatever the fields contain at that moment ends up in the section, including nothing at all. What stringToInt gives for empty text still has to be checked, but no result it could return would be a value the user typed.

Blank is a realistic state, not a corner case: show only records the node, and its comment says the fields are not filled from it. I therefore read a blank field as "no change to this value" instead of as an error. Take a section with id 5 and version 3, the id field empty and "4" typed as the version. Today the id is overwritten with the conversion of an empty string. With the new code the id stays 5 and the version becomes 4. If both fields are blank, the section comes back as it was, with no dialog.

The second gap is the duplicate id. Suppose two sections under one parent have ids 1 and 5, the second is selected and "1" is typed. At present both end up with id 1. The new code compares the typed id with the other children of the selected node's parent, warns on a match and returns before either setter runs, so the version is not half applied either. The selected node itself has to be left out of that comparison; otherwise retyping 5 with a new version would be refused as a clash with itself. A node without a parent has no siblings and passes.

I considered sending this method through the same checks as adding, but those answer a different question: whether an id is free among the children of the selected node, where here it must be free among its siblings. Insisting on both fields being filled would also block a version-only change. A small sibling lookup keeps the add path as it is. Text that is not all digits gets the number format warning and also leaves the section untouched; the fields' documents probably prevent most such input, so this is mainly a safeguard.

The return value stays the section in every one of these cases, refused ones included, because handing back -2 would tell a caller that the selection is not a section. What a caller can notice is that the method may now open a warning dialog. The pane is registered as the card for NitOtherTable, so where changeToTree is invoked with a section selected is worth checking. Tests should pin the version-only change, both fields blank, a sibling's id refused with the version unchanged, and the section's own id accepted.

@@ -5,7 +5,7 @@
  * setValuesToSection, which empties both fields. It passes the section to the inherited
  * handleAddDescriptor and inserts the returned node into the SiEditPane's tree model, then selects
  * it. changeToTree instead writes the current field text back into the NitSection of a selected
- * node.
+ * node, skipping blank fields and refusing non-numeric text or an id that a sibling already uses.
  */
 package com.cysavo.si.ui;
 
@@ -232,6 +232,24 @@
 				return isNew;
 
 			}
+			// Returns true when another section under the selected node's parent has this id; the
+			// selected node itself is left out, so a section may keep its own id.
+			private boolean isUsedBySibling(int id) {
+				TreeNode parent = selectedNode.getParent();
+				if (parent == null) {
+					return false;
+				}
+				Enumeration<?> e = parent.children();
+				while (e.hasMoreElements()) {
+					DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) e.nextElement();
+					Object userObject = sibling.getUserObject();
+					if (sibling != selectedNode && userObject instanceof NitSection
+							&& ((NitSection) userObject).getNetworkId() == id) {
+						return true;
+					}
+				}
+				return false;
+			}
 			/**
 			 * Clearing must come after both reads, or the section would receive values converted
 			 * from empty text.
@@ -252,19 +270,33 @@
 			}
 			/**
 			 * Writes the current field text into the selected NitSection and returns that section;
-			 * any other selection yields the boxed Integer -2. Unlike the add path, no validation
-			 * runs here.
+			 * any other selection yields the boxed Integer -2. A blank field keeps the stored
+			 * value. Non-numeric text or an id used by a sibling section shows a warning, and the
+			 * section is returned unchanged.
 			 */
 			public Object changeToTree(){
 				Object userObject=selectedNode.getUserObject();
 				if(userObject instanceof NitSection){
 					NitSection nitSection=(NitSection)userObject;
 					String networkId=getNetworkId();
-					int id=DataTransform.getInstance().stringToInt(networkId);
 					String versionNumber=getVersionNumber();
-					int number=DataTransform.getInstance().stringToInt(versionNumber);
-					nitSection.setNetworkId(id);
-					nitSection.setVersionNumber(number);
+					// isNumber accepts the empty string, so blank fields get past this check.
+					if(!isNumber(networkId) || !isNumber(versionNumber)){
+						MyOptionPane.showMessageDialog(this,LanguageProSet.getInstance().getLanProperty("Number Format Error") , LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+						return nitSection;
+					}
+					if(!"".equals(networkId)){
+						int id=DataTransform.getInstance().stringToInt(networkId);
+						if(isUsedBySibling(id)){
+							MyOptionPane.showMessageDialog(this,LanguageProSet.getInstance().getLanProperty("Bouquet ID Exist Error") , LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+							return nitSection;
+						}
+						nitSection.setNetworkId(id);
+					}
+					if(!"".equals(versionNumber)){
+						int number=DataTransform.getInstance().stringToInt(versionNumber);
+						nitSection.setVersionNumber(number);
+					}
 					 return nitSection;
 				}
 				else{
